Sign-up currently accepts any non-empty password that matches its confirmation, so a one-character password or one with stray spaces goes to the server. The form should reject passwords shorter than six characters or containing whitespace, with a clear message, before any request is sent.

Right now `validateRegister` checks only four things: that each of the three fields is non-empty, and that `password` equals `affirmPassword`. Once those pass, it calls `showProgress` and starts the `registerInteractor` request. Nothing looks at the password itself. A password of "1" or "abc 123" costs a round trip and then depends on whatever the server decides. Spaces are especially awkward. They usually come from a slip on the keyboard, and on a phone they are hard to notice when typing the same text twice. All the other form rules already live in this else-if chain, so the new password rules belong there too.

I add two branches after the match check. The first compares the length with a `MIN_PASSWORD_LENGTH` constant set to 6. The second rejects any whitespace character. The match check stays first because a mismatch is the more basic mistake, and the new rules only speak once the two entries agree. The error text for the length rule is built from the constant, so the message cannot drift from the rule. For whitespace I use a small private helper that loops over `Character.isWhitespace`. A literal " " check would miss tabs and other whitespace that soft keyboards sometimes insert, and a regex seems heavier than a simple loop needs.

The username is not touched, and neither is the subscriber, onDestroy, or the response handling. When a new rule fails, the code shows a message and returns without calling `showProgress`. That matches how the existing branches fail, so the progress indicator never gets stuck. The only visible difference for the activity that builds this presenter is the two new messages.

Two examples. With password "12345" and the same confirmation, the current code shows progress and registers; the new code shows "密码长度不能少于6位" and sends nothing. With "abc 1234" in both fields, the current code registers; the new code shows "密码不能包含空格". With "abc12345" in both fields, the request goes out as it does today. A test should check all three cases, plus a six-character password at the exact boundary, which must be accepted.

@@ -16,6 +16,9 @@
  * and reports the outcome to the view.
  */
 public class RegisterPresenterImpl implements RegisterPresenter{
+
+    /** Shortest password accepted before a registration request is sent. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     private RegisterView registerView = null;
     private RegisterInteractor registerInteractor = null;
@@ -36,6 +39,10 @@
             registerView.showMessage("请再次输入密码");
         } else if (!password.equals(affirmPassword)) {
             registerView.showMessage("两次输入密码不一致");
+        } else if (password.length() < MIN_PASSWORD_LENGTH) {
+            registerView.showMessage("密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
+        } else if (containsWhitespace(password)) {
+            registerView.showMessage("密码不能包含空格");
         } else {
             registerView.showProgress();
             // Kept in a field so onDestroy can unsubscribe it. Each call replaces it, so only the
@@ -43,6 +50,15 @@
             subscriber = responseSubscriber(username);
             registerInteractor.register(username, password, subscriber);
         }
+    }
+
+    private boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
